Reading the post id out of a Facebook feed response is harder to follow than it should be: nested checks, a variable declared far from its use, and handling for a JSON error that cannot occur. Simplify it so the real conditions are plain, with the outcome of every post unchanged.

When the feed request completes, the callback starts with postId as "" and fills it from the "id" of the graph response if there is one. The work itself is one lookup, but it sits under two nested ifs with nothing between them and inside a try block. It also goes through graphResponse, which is declared at the top of the callback and only assigned and read once, much further down.

The try block is the misleading part. It guards only optString, and that method is the lenient accessor: a missing key gives an empty string, not a JSONException. The object it is called on has just been checked for null, so the catch with its "JSON error" log has nothing to catch. A reader is led to think a malformed id is handled there, when the absent case is really covered by the empty default. Switching to getString would give the catch a purpose, but it would turn an ordinary missing id into an exception for no gain, so I keep optString and drop the handler.

The two null checks become one condition joined with &&. The order matters: getGraphObject has to be tested before getInnerJSONObject is called on it, and short-circuiting preserves that. The verbose response log stays under the same condition, and postId keeps its initial "" because the success check further down relies on it.

With an inner object of {"id":"12_34"}, postId is "12_34" today and remains so. With {}, optString returns "" both ways, and a null graph object skips the block and leaves "". In those last two cases, with no request error, no alert appears, as now. A test of the callback should pin down these three responses, plus one whose graph object is present but has a null inner object, which must also leave postId empty without throwing. JSONObject is probably still needed for building request bodies, so its import should stay.

@@ -573,7 +573,6 @@
 				Request.Callback callback = new Request.Callback() {
 					public void onCompleted(Response response) {
 						Log.e("response", "Response:" + response.toString());
-						JSONObject graphResponse;
 						String postId = "";
 						if (mProgressDialog != null
 								&& mProgressDialog.isShowing()) {
@@ -581,19 +580,13 @@
 						}
 						// The post id is read from the "id" of the graph response when there is
 						// one.
-						if (response.getGraphObject() != null) {
-							if (response.getGraphObject().getInnerJSONObject() != null) {
-								graphResponse = response.getGraphObject()
-										.getInnerJSONObject();
-								Log.v("response", "Response:"
-										+ response.toString());
-								try {
-									postId = graphResponse.optString("id");
-								} catch (Exception e) {
-									Log.i("JSON error ",
-											"JSON error " + e.getMessage());
-								}
-							}
+						if (response.getGraphObject() != null
+								&& response.getGraphObject()
+										.getInnerJSONObject() != null) {
+							Log.v("response", "Response:"
+									+ response.toString());
+							postId = response.getGraphObject()
+									.getInnerJSONObject().optString("id");
 						}
 						FacebookRequestError error = response.getError();
 						// A request error shows "Post Fail", and a non-empty post id shows the
